The action history comparator can only say whether two states of an entry match, not what differs. Opening an entry's options counts as the same kind of change as a new title or a different status, so a list has no basis for refreshing just the affected piece of a row. Please let callers learn which kind of content changed: texts, times, links, options visibility, or the data specific to the entry's type. Several kinds may be reported at once, and two different entries should count as changed in everything. The existing yes-or-no comparisons must keep giving the same answers.

The comparison in areContentsTheSame is one long expression. It checks the class, then thirteen shared properties from titleFormatted down to optionsVisible, and then a when over the concrete type. The answer is a single Boolean, so everything the chain learns on the way is thrown away. When it gives false, the caller knows that something differs and nothing more.

That matters because the shared properties are not alike. optionsVisible looks like pure view state, while titleFormatted and subtitleFormatted are what the row says. Flipping the first and rewriting the second both come out as false. The adapter in the history cache calls areContentsTheSame and areItemsTheSame on this comparator, and with only those two answers it has no way to ask for a narrower refresh.

Take two FirstName entries with id 7 whose properties are all equal, except that optionsVisible is false on the first and true on the second. Today every check up to created passes, the optionsVisible check fails, and the result is false. With the new method the same pair gives a set holding only OPTIONS, while areContentsTheSame still gives false.

A second pair shows why the existing chain cannot simply be asked where it stopped. Suppose two FirstName entries with id 7 differ in timeFormatted, "10:41" against "10:42", and also in newFirstName. The && chain stops at timeFormatted and never looks at the name. A report built on the first failing check would name the time and hide the name, and a row refreshed on that basis would keep a stale name. The new method has to run every group, and for this pair it returns TIME and DETAILS.

I therefore split the chain into groups and let both methods use them. TEXT covers the title, the subtitle and audioTitleFormatted. TIME covers timeFormatted, date, dateFormatted and created. LINKS covers the two target and application links and the three audio ones. OPTIONS is optionsVisible alone, and DETAILS is whatever the when block decides. That is three, four, five and one, which accounts for all thirteen shared properties, with the type's own fields on top.

The obvious alternative is to leave areContentsTheSame untouched and write a second method that repeats the thirteen comparisons. I don't want that: a property added to one list and forgotten in the other would let an entry count as changed with an empty set of parts, or the reverse. With shared helpers, a property placed in a group reaches both answers together. Another option is one flag per property, but callers hardly need to tell audioLink from audioOwnerGroupLink, and a row is more likely to be redrawn by area than by field.

The grouping moves a few comparisons relative to each other: audioTitleFormatted now comes before the time values, and created before the links. These are plain equality checks joined by &&, so the order does not alter the outcome. The parts I care about keep their place: the class is still checked first, and the type's own fields, which include the calls into the nested comparators, are still reached only when every shared property matches.

The when block becomes the body of areOwnFieldsTheSame. Its branches cast second to the type found for first, which is safe only if both share a class, so I keep that check at the head of the new private function, even though areContentsTheSame has already made it. The repetition costs next to nothing, and the function stays safe whoever calls it. It also lets the long when keep its position in an && expression, so none of its branches need to be rewritten or shifted.

Entries that are not the same item need a defined answer. Identity here is the concrete type plus id, and comparing a FirstName entry with a Photo entry part by part has no useful meaning. findChangedParts asks areItemsTheSame first and returns all five parts if it says no. This also covers ids 7 and 8 with otherwise equal properties: areContentsTheSame can give true for such a pair, since the shared chain does not look at id, yet the new method reports everything. So an empty set and a true result are equivalent only for two states of one item, and the method's comment says exactly that.

Some types have no fields of their own to compare, and their branch returns true outright. For two states of one such item DETAILS can never appear, which is worth stating beside the branch that follows them. The StatusAudio comment speaks of a shared chain that no longer exists in that form, so it should point to TEXT and LINKS instead. The overview at the top also needs a sentence about the second way of asking.

For callers, nothing existing moves. The constructor still takes no arguments, and the two overrides keep their signatures and results. The enum sits inside the comparator class, so it adds no new name to the package. I return a read-only Set rather than a nullable value, because an empty set already says "nothing changed" plainly. Whether the adapter passes the parts on to its row binding is a separate step; this only makes the information available.

A test should pin down each group by changing one property at a time and expecting exactly one part, with audioTitleFormatted giving TEXT and audioLink giving LINKS, since those are the easiest to misplace. It should also cover the pair that yields both TIME and DETAILS, the identical pair that yields an empty set, and the two mismatches, by class and by id, that yield all five. Finally, for every same-item pair it should assert that the set is empty exactly when areContentsTheSame is true, which guards the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Compares pairs of action history entries so a list differ can tell which entries match and which
  * changed. areItemsTheSame settles identity cheaply. areContentsTheSame walks a chain of &&
  * checks: first the class, then thirteen display fields declared on ActionHistoryItemModel, and
- * only then a when block that picks the fields owned by the concrete type. Entries holding an
+ * only then a when block that picks the fields owned by the concrete type. findChangedParts runs
+ * the same checks without stopping early and names the groups that differ. Entries holding an
  * application or a last-seen value hand those parts to two nested comparators kept as fields. A
  * change to how those comparators judge equality therefore also changes the result here.
  */
@@ -51,6 +52,19 @@
  */
 class ActionHistoryModelModelsComparator : DetailedItemDiffer<ActionHistoryItemModel>() {
     /**
+     * Groups of fields that findChangedParts tells apart. OPTIONS is optionsVisible alone, and
+     * DETAILS stands for the fields owned by the concrete type. Together the groups cover every
+     * field that areContentsTheSame compares.
+     */
+    enum class ChangedPart {
+        TEXT,
+        TIME,
+        LINKS,
+        OPTIONS,
+        DETAILS
+    }
+
+    /**
      * Used only by the three online-application branches below, which compare the embedded
      * application through its compareContents rather than with ==.
      */
@@ -72,27 +86,40 @@
 
     /**
      * Returns true only when the class, every shared display field and the type's own fields all
-     * match. Because && short-circuits, the when block runs only after every shared field has
-     * matched.
+     * match. Because && short-circuits, the type's own fields are compared only after every
+     * shared field has matched.
      */
     override fun areContentsTheSame(first: ActionHistoryItemModel, second: ActionHistoryItemModel): Boolean {
+        return first::class == second::class &&
+                areTextsTheSame(first, second) &&
+                areTimesTheSame(first, second) &&
+                areLinksTheSame(first, second) &&
+                first.optionsVisible == second.optionsVisible &&
+                areOwnFieldsTheSame(first, second)
+    }
+
+    /**
+     * Names every group of fields that differs, so a caller can refresh only those. For two states
+     * of one item the set is empty exactly when areContentsTheSame is true. Entries that are not
+     * the same item have every part reported.
+     */
+    fun findChangedParts(first: ActionHistoryItemModel, second: ActionHistoryItemModel): Set<ChangedPart> {
+        if (!areItemsTheSame(first, second)) return ChangedPart.values().toSet()
+
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (!areTextsTheSame(first, second)) changedParts.add(ChangedPart.TEXT)
+        if (!areTimesTheSame(first, second)) changedParts.add(ChangedPart.TIME)
+        if (!areLinksTheSame(first, second)) changedParts.add(ChangedPart.LINKS)
+        if (first.optionsVisible != second.optionsVisible) changedParts.add(ChangedPart.OPTIONS)
+        if (!areOwnFieldsTheSame(first, second)) changedParts.add(ChangedPart.DETAILS)
+        return changedParts
+    }
+
+    private fun areOwnFieldsTheSame(first: ActionHistoryItemModel, second: ActionHistoryItemModel): Boolean {
         // The class check comes first and is what lets each `second as X` cast below succeed: once
         // both objects share one concrete class, any `is X` that holds for first also holds for
         // second.
         return first::class == second::class &&
-                first.titleFormatted == second.titleFormatted &&
-                first.subtitleFormatted == second.subtitleFormatted &&
-                first.timeFormatted == second.timeFormatted &&
-                first.date == second.date &&
-                first.dateFormatted == second.dateFormatted &&
-                first.targetVkUserLink == second.targetVkUserLink &&
-                first.vkApplicationGroupLink == second.vkApplicationGroupLink &&
-                first.audioTitleFormatted == second.audioTitleFormatted &&
-                first.audioLink == second.audioLink &&
-                first.audioOwnerGroupLink == second.audioOwnerGroupLink &&
-                first.audioOwnerUserLink == second.audioOwnerUserLink &&
-                first.created == second.created &&
-                first.optionsVisible == second.optionsVisible &&
                 when (first) {
                     is TargetActionHistoryItemModel -> {
                         // Example: two Target entries that differ only in targetPhoto pass every
@@ -126,8 +153,8 @@
 
                     is FirstNameActionHistoryItemModel -> {
                         // The types matched just above return true outright, so for them the
-                        // shared fields alone decide the result; the name entries from here on add
-                        // their own fields.
+                        // shared fields alone decide the result and two states of one item never
+                        // yield DETAILS; the name entries from here on add their own fields.
                         second as FirstNameActionHistoryItemModel
                         first.firstName == second.firstName &&
                         first.newFirstName == second.newFirstName
@@ -225,7 +252,7 @@
 
                     is StatusAudioActionHistoryItemModel -> {
                         // The formatted audio title, the audio link and both audio owner links
-                        // were already compared in the shared chain, so only raw values are added
+                        // are compared as TEXT and LINKS, so only raw values are added
                         // here.
                         second as StatusAudioActionHistoryItemModel
                         // id is checked again here, on top of areItemsTheSame. The audio
@@ -294,4 +321,25 @@
                     }
                 }
     }
+
+    private fun areTextsTheSame(first: ActionHistoryItemModel, second: ActionHistoryItemModel): Boolean {
+        return first.titleFormatted == second.titleFormatted &&
+                first.subtitleFormatted == second.subtitleFormatted &&
+                first.audioTitleFormatted == second.audioTitleFormatted
+    }
+
+    private fun areTimesTheSame(first: ActionHistoryItemModel, second: ActionHistoryItemModel): Boolean {
+        return first.timeFormatted == second.timeFormatted &&
+                first.date == second.date &&
+                first.dateFormatted == second.dateFormatted &&
+                first.created == second.created
+    }
+
+    private fun areLinksTheSame(first: ActionHistoryItemModel, second: ActionHistoryItemModel): Boolean {
+        return first.targetVkUserLink == second.targetVkUserLink &&
+                first.vkApplicationGroupLink == second.vkApplicationGroupLink &&
+                first.audioLink == second.audioLink &&
+                first.audioOwnerGroupLink == second.audioOwnerGroupLink &&
+                first.audioOwnerUserLink == second.audioOwnerUserLink
+    }
 }
